The check that decides whether an account action must be refused is spread over helpers that read like plain queries but also show toasts, with the offline one needing negation. Make the refusal rule readable in one place, keeping results, messages and their order.

Today isSyncBlocked answers by combining two private helpers: !isNetworkAvailable() || isAccountSyncing(). Both names promise a simple question, yet each also shows a toast. The two have opposite polarity as well: isNetworkAvailable shows its toast when it returns false, while isAccountSyncing does so on the way to returning true. To learn what a refused action tells the user, a reader has to follow both helpers, undo a negation and remember how || short-circuits. The existing comment has to spell out that last point, which suggests the structure does not show it.

I want isSyncBlocked to hold the rule itself as two guards in sequence. Each one tests a condition, shows its toast and returns true. The offline guard asks NetworkUtils.isNetworkAvailable() directly, and the syncing guard stays as it is, simply following on in the same method. Renaming the helpers to admit their toasts would be the smaller step, but it would leave the mixed polarity and the dependence on short-circuiting. Passing a condition and a message to a shared helper would still need two calls in the right order and add an extra method, which is too much for two cases.

The order is what must not slip. Take a device that is offline while a sync is running. At present isNetworkAvailable() shows sync_network_unavailable and returns false, the negation gives true, and || stops there. With the guards, the same toast is shown and true is returned before the syncing check is reached. Take a device that is online while a sync is running: now the negation gives false and isAccountSyncing() shows external_account_syncing_wait; afterwards the first guard is passed over and the second shows that same toast. In both cases there is exactly one toast.

The comments that describe short-circuiting and a false result stop being true, so one comment about the early return replaces them. Both helpers are private, so nothing outside the class can depend on them, and isSyncBlocked keeps its name and meaning. A test should pin down the combined offline and syncing case, expecting only the network toast, along with the online and idle case, expecting no toast and no refusal.

@@ -206,23 +206,12 @@
 
     // 네트워크를 쓸 수 없거나 이미 동기화 중이면 true
     private boolean isSyncBlocked() {
-        // Short-circuits: when offline, isAccountSyncing is not called, so offline while syncing
-        // shows only the network toast.
-        return !isNetworkAvailable() || isAccountSyncing();
-    }
-
-    private boolean isNetworkAvailable() {
-        if (NetworkUtils.isNetworkAvailable()) {
+        // Returns before the syncing check, so offline while syncing shows only the network toast.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastHelper.show(R.string.sync_network_unavailable);
             return true;
         }
 
-        // A false result here always comes with this toast, so each blocked action tells the user
-        // why.
-        ToastHelper.show(R.string.sync_network_unavailable);
-        return false;
-    }
-
-    private boolean isAccountSyncing() {
         if (syncHelper.isSyncing()) {
             // Tells the user to wait, then returns true to block the caller.
             ToastHelper.show(R.string.external_account_syncing_wait);
